Any '#' followed by tag characters becomes a hash tag, even in the middle of a word, so "menu.html#top" gets a stray tappable "#top". Let a screen opt into tags only where a word starts. Directly chained tags like "#soup#bread" must keep working, and the default stays as it is.

The loop in handle looks only at the character at i. As soon as it is '#', the inner while runs end forward over everything isHashTagChar accepts, and nothing asks what stands before the '#'. So for "menu.html#top" the '#' at index 9 opens a run that ends at 13, and "#top" is treated like a tag the author meant. In captions and comments that mention page anchors or names such as "C#7", this makes tap targets nobody intended.

I make this a switch on the helper, off by default. Several wall and comment adapters already build helpers through HashTagHelper.Creator.create, and some readers may rely on tags glued to a word, so changing the rule for everyone would alter screens that did not ask for it. Another parameter on create is awkward, because the extra tag characters probably come last as varargs, and existing calls would have to change. A setter that returns the helper fits better: a caller can chain it onto create and still store the result in one assignment.

For "inside a word" I reuse isHashTagChar on the preceding character, so the characters that can continue a tag are also the ones that block one. That alone would break "#soup#bread", since the second '#' follows a letter. The position textStart solves this, provided it moves to the end of each tag found, which I still have to check further down the loop. At index 5 both i and textStart are then 5, so i > textStart is false and "#bread" stays a tag. The same comparison protects index 0 from reading before the string. With the switch on, "menu.html#top" has i at 9, textStart at 0 and 'l' before the '#', so the branch is not entered and that '#' counts as ordinary text. With it off, insideWord is always false and the condition is the old one.

A '#' after a space, a bracket or a slash still starts a tag, so an address ending in "/#top" is not covered; that is acceptable for a rule about word starts. The setting only matters when handle runs, so it has to be set before that call, and the comment says so. A test should pin "menu.html#top" with the switch off and on, "#soup#bread" and "see #soup" with it on, and a '#' as the very first character.

@@ -45,6 +45,7 @@
     private final OnHashTagClickListener mOnHashTagClickListener;
     private final OnTextClickListener mOnTextClickListener;
     private final List<Character> mAdditionalHashTagChars = new ArrayList<>();
+    private boolean mWordStartOnly = false;
 
     /** The context is not kept: spans only need the colour and the listeners. */
     private HashTagHelper(Context context, int color, OnHashTagClickListener hashTagListener,
@@ -57,6 +58,18 @@
                 mAdditionalHashTagChars.add(c);
             }
         }
+    }
+
+    /**
+     * With true, a '#' right after a character that could itself be part of a tag is plain text, so
+     * "menu.html#top" has no tag. A tag directly after another one ("#soup#bread") still counts.
+     * Off by default; set it before calling handle.
+     *
+     * @return this helper, so the call can follow create
+     */
+    public HashTagHelper setWordStartOnly(boolean wordStartOnly) {
+        mWordStartOnly = wordStartOnly;
+        return this;
     }
 
     public void handle(TextView textView, boolean isCollapsed) {
@@ -73,7 +86,9 @@
         int textStart = 0;
         int i = 0;
         while (i < fullText.length()) {
-            if (fullText.charAt(i) == '#') {
+            // textStart is the end of the previous tag: a '#' standing there is chained, not inside a word
+            boolean insideWord = mWordStartOnly && i > textStart && isHashTagChar(fullText.charAt(i - 1));
+            if (fullText.charAt(i) == '#' && !insideWord) {
                 int end = i + 1;
                 while (end < fullText.length() && isHashTagChar(fullText.charAt(end))) {
                     end++;
